The exported fiscal-year budget does not say which fiscal year it covers. The PDF title and the Excel sheet name are the same for every year, so printouts of two years are easy to mix up. The PDF title should include the year, and Excel pages should print a centred header with title and year. Sheet name and cell contents stay unchanged. With no year set, the title stands alone.

Both exports identify themselves only by a fixed resource string. `addItemTable` puts the text for `FiscalYeaBudgetPane.FiscalYearBudget` in its title paragraph, and `addXLSData` uses the text for `FiscalYearBudgetUI.FiscalYearBudget` as the sheet name. Neither adds the year, although the window can supply it through `getFiscalYear()`. If the resource text is "Fiscal Year Budget", the PDF for 2011 and the PDF for 2012 carry exactly the same heading.

The year has to belong to the same moment as the figures. `initTable` takes the table from `ui` at the start of each export, so that is where I also want to read the year. `FiscalYearBudgetUI` hands itself to the generator when it creates it. If that generator is kept while the user switches to another year, a value read only once could label the new figures with the old year. Reading both in `initTable` rules that out for both exports.

For Excel there are three places the year could go. The sheet name is the obvious one, but a year written like "2011/2012" contains a slash, which Excel does not allow in sheet names, and formulas or macros may refer to the present name. A title row in the cells would push the table down and disturb anyone who reads the sheet by position. A page header avoids both problems: it appears on every printed page and leaves the name and the cells alone. jxl offers it through the sheet settings, and the centre section matches the centred PDF title. The cost is that the year does not show in the normal grid view, only in print and page layout, which I accept because mixed-up printouts are the problem here.

Two details need care. The year may be null or blank, and then the heading should be the plain title, not "Fiscal Year Budget null" or a title with a trailing space. One small helper used by both exports keeps that rule in one place. Also, an ampersand in an Excel header starts a formatting code, so a translated title such as "Budget & Plan" would print wrongly unless the ampersand is doubled. That doubling belongs only to the Excel header, because the PDF paragraph takes its text literally.

With the title "Fiscal Year Budget" and the year "2011", the PDF heading goes from "Fiscal Year Budget" to "Fiscal Year Budget 2011", and the workbook gets that same text as its centre header while the sheet is still called "Fiscal Year Budget". With a year of " " the PDF heading is "Fiscal Year Budget", as today, and the Excel header shows just that. A test should pin down those two cases, the unchanged sheet name, a title with an ampersand, and a second export from the same generator after the window's year has changed.

@@ -53,14 +53,28 @@
   private void initTable() {
     table = ui.getFiscalYearTreeTable();
     table.copyOrderBy(ui.getFiscalYearTreeTable());
+    // Read together with the table, so that the printed year always matches the figures.
+    fiscalYear = ui.getFiscalYear();
+  }
+
+  /**
+   * Returns the title followed by the fiscal year of the current export, or the title alone when
+   * no year is set.
+   */
+  private String appendFiscalYear(String title) {
+    if (fiscalYear == null || fiscalYear.trim().length() == 0) {
+      return title;
+    }
+    return title + " " + fiscalYear.trim();
   }
 
   protected void addItemTable(Document document) throws Exception {
     initTable();
 
+    String title = appendFiscalYear(
+        AccountingUtil.getString("FiscalYeaBudgetPane.FiscalYearBudget"));
     Paragraph itemsTotal = new Paragraph();
-    itemsTotal.add(getPhraseFromText(
-        AccountingUtil.getString("FiscalYeaBudgetPane.FiscalYearBudget"), columnFont));
+    itemsTotal.add(getPhraseFromText(title, columnFont));
     itemsTotal.setAlignment(Element.ALIGN_CENTER);
     itemsTotal.setSpacingAfter(5f);
     document.add(itemsTotal);
@@ -97,8 +111,13 @@
   public void addXLSData(WritableWorkbook workbook) throws Exception {
     initTable();
 
-    WritableSheet sheet = workbook.createSheet(AccountingUtil.getString("FiscalYearBudgetUI.FiscalYearBudget"),
-                                               0);
+    String sheetName = AccountingUtil.getString("FiscalYearBudgetUI.FiscalYearBudget");
+    WritableSheet sheet = workbook.createSheet(sheetName, 0);
+
+    // The year goes into the printed page header, so the sheet name and the cells stay the same
+    // for every year. A single "&" would start a formatting code there, so it is doubled.
+    String header = appendFiscalYear(sheetName).replaceAll("&", "&&");
+    sheet.getSettings().getHeader().getCentre().append(header);
 
      // Widths for the first fourteen columns only; any further columns keep the sheet's default
      // width.
